The Kuaishou full-screen video presenter reports its ad as valid under all conditions. It does so before anything has loaded, after the SDK has disabled the ad, long after loading, and after the video has already been played. As a result, a stale or already used ad can win a bid or be handed to `showAd`, where nothing happens.

The presenter should only call its ad valid when it actually holds one that can still be shown. A video should be playable once per load. The close callback should reach the listener only once per show.

Starting a new load must discard whatever the previous load left behind.

The presenter's job is narrow. It loads one full-screen video through `KsAdSDK.getLoadManager().loadFullScreenVideoAd`, keeps the first ad of the result in `fullScreenVideoAd`, and plays it in `showAd`. It answers two questions for the bidding base class. `isReadyToBid` says whether it can take part in a round at all. `isAdValid` says whether what it holds is usable. The second answer is wrong today: `isAdValid` is a bare `return true`. The only real check lives in `showAd`, which quietly returns when the ad is null, when `isAdEnable()` is false, or when the activity is null.

That split is the cause of the problem. Whatever decides which loaded ad to show probably asks `isAdValid` first. It is told yes in three cases where the answer should be no. The first is before any successful load, when `fullScreenVideoAd` is still null. The second is after the SDK has decided the ad is no longer enabled. The third is after the ad has already been played once. In the first two cases the ad is chosen and `showAd` returns without a word. The listener never gets `onAdPrepared` or `onAdClosed`, so the caller is probably left waiting for a video that never appears.

The age of the ad is a separate gap. Nothing records when the ad arrived, so a video loaded an hour ago looks exactly like one loaded a second ago. Served ads do not stay playable forever. Keeping `isAdEnable()` as the only test leaves the decision to whatever the SDK happens to track. I want the presenter to have its own ceiling. I will store the load time in a new field when `onFullScreenVideoAdLoad` accepts an ad. A constant maximum age of thirty minutes will sit next to the fields, where it is easy to change. Thirty minutes is a deliberately conservative choice, not something derived from these lines.

Reuse is the third gap. `showAd` can be called again on the same object, and it will set a new interaction listener and call `showFullScreenVideoAd` a second time on an ad that has been consumed. A flag set just before the ad is handed to the SDK closes this. `isAdValid` then reports false for the rest of that load. I set the flag before `showFullScreenVideoAd` rather than in `onVideoPlayStart`. Otherwise a second `showAd` arriving before the SDK starts playback would slip through.

The close path also needs care. `onPageDismiss` currently calls `adListener.onAdRequest()` and then `adListener.onAdClosed()` every time it fires. The pair probably drives the caller's next request, so a repeated dismissal would trigger two follow-up loads. I will move the pair into one private helper guarded by a per-show flag. The order, `onAdRequest` before `onAdClosed`, stays exactly as it is. The flag is cleared each time a show starts, so every real show still produces one close.

All of these checks should live in `isAdValid`, not in `showAd`. The base class consults `isAdValid`, and `showAd` can simply trust it. The alternative suggested by the present code is to grow the early return in `showAd` further. That would keep the bidding side blind, which is the actual complaint. So `showAd` now returns early when the activity is null or finishing, or when `isAdValid()` is false. That one condition covers the null ad, the disabled ad, the expired ad and the reused ad. `activity.isFinishing()` is added because showing into a dying activity is another silent no-show. It is plain Android API, available on the `Activity` the method already receives.

The order inside `isAdValid` matters a little. A null ad or an already shown ad is rejected first. Then the age check runs. Only then is `fullScreenVideoAd.isAdEnable()` consulted, so the SDK is never asked about an ad the presenter has already ruled out. The age check treats a missing load time as expired. It also treats a negative age as expired, since the wall clock can be set backwards and the age would then mean nothing.

Reloading must start clean. `requestFullScreenVideoAd` is reached from `onLoadHandled` through `runWhenReady`. Today a failed second load leaves the first ad in `fullScreenVideoAd`, so a failure path can still hand out an old ad. A reset helper called at the start of every request will null the ad and the stored interaction listener, clear the load time and clear both flags. The success branch then sets the load time and clears the flags again when the new ad arrives. That keeps the state correct even if an earlier show's dismissal lands in between. If the old ad is still on screen during a reload, its dismissal still reaches the close helper with the flag cleared. The caller then hears one close, which is the truth.

The `interactionListener` field is declared today but never assigned. `showAd` passes an anonymous listener straight into `setFullScreenVideoAdInteractionListener`. I will assign the listener to that field first and then register it. This keeps a strong reference for as long as the presenter holds the ad, in case the SDK holds its listener weakly. It also gives the reset helper something real to drop. The anonymous class itself is unchanged apart from `onPageDismiss`, which now calls the close helper. `onAdClicked`, `onSkippedVideo`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart` forward exactly what they forward now.

`getAdInfo` is deliberately left alone. It reflects into `fullScreenVideoAd`. Because a finished show does not null the ad, reading the AdInfo after the video closes keeps working as before. Only a new load replaces the ad. The playback config, portrait via `showLandscape(false)`, is untouched, and so is `isReadyToBid`.

Some examples make the difference concrete. Take an ad accepted by `onFullScreenVideoAdLoad` at time T. At T plus ten minutes, with `isAdEnable()` true, the old code returns true and the new code also returns true. At T plus thirty-one minutes the old code still returns true. The new code returns false because the age exceeds the thirty-minute limit, and a `showAd` call at that point returns before touching the SDK. Right after a successful `showAd`, the old `isAdValid` says true and a second `showAd` plays the same object again. The new `isAdValid` says false and the second call returns immediately. Before any load has succeeded, the old answer is true while `fullScreenVideoAd` is null, and the new answer is false.

Callers notice a few things. `isAdValid` can now be false, and whoever checks it probably already handles that for other presenters of the same base class. A second `showAd` on the same load does nothing. A second `onPageDismiss` for the same show no longer produces a second `onAdRequest` and `onAdClosed` pair. Construction is unchanged, so the factory's `new KsFullScreenVideoPresenter(context, provider, positionItem, adListener, contentState, topOn)` still compiles and behaves the same.

A test should pin down several things with a stubbed `KsFullScreenVideoAd`. `isAdValid` must be false before load, true right after load, false once `isAdEnable()` turns false, and false after `showAd`. A load time pushed past the limit must make it false. Two dismissals of one show must yield exactly one `onAdRequest` followed by one `onAdClosed`. After a failed reload, `isAdValid` must be false instead of reporting the previous ad.

@@ -17,9 +17,20 @@
 
 public class KsFullScreenVideoPresenter extends BiddingAdLoader {
 
+    /**
+     * A loaded full-screen video is not kept around forever, after this age it is treated as stale.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private long adLoadedAtMillis;
+
+    private boolean adShown;
+
+    private boolean adCloseNotified;
 
     public KsFullScreenVideoPresenter(Context context, AdLoaderBase adLoadBase, PositionConfigBean.PositionConfigItem positionConfigItem,
                                       AdListener2 adListener, ContentState contentState, String logTag) {
@@ -37,6 +48,7 @@
     }
 
     private void requestFullScreenVideoAd() {
+        resetAdState();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildSceneBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -61,6 +73,9 @@
                                 new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     fullScreenVideoAd = adList.get(0);
+                    adLoadedAtMillis = System.currentTimeMillis();
+                    adShown = false;
+                    adCloseNotified = false;
                     handleRewardExtra(fullScreenVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -77,7 +92,48 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        // a full-screen video is usable only once, only while fresh and only while the SDK still enables it
+        if (fullScreenVideoAd == null || adShown) {
+            return false;
+        }
+        if (isAdExpired()) {
+            return false;
+        }
+        return fullScreenVideoAd.isAdEnable();
+    }
+
+    private boolean isAdExpired() {
+        if (adLoadedAtMillis <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - adLoadedAtMillis;
+        // a clock that went backwards makes the age meaningless, treat the ad as stale
+        return age < 0L || age > AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the previously loaded ad and its state so a new request starts from scratch.
+     */
+    private void resetAdState() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        adLoadedAtMillis = 0L;
+        adShown = false;
+        adCloseNotified = false;
+    }
+
+    /**
+     * Forwards the close of the full-screen page to the listener only once per show.
+     */
+    private void notifyAdClosed() {
+        if (adCloseNotified) {
+            return;
+        }
+        adCloseNotified = true;
+        if (adListener != null) {
+            adListener.onAdRequest();
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -92,13 +148,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+        if (activity == null || activity.isFinishing() || !isAdValid()) {
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // the video can only be played once, mark it consumed before handing it to the SDK
+        adShown = true;
+        adCloseNotified = false;
+        interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -115,10 +174,7 @@
                 LogHelper2.info(logTag,
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdRequest();
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
 
             }
 
@@ -162,7 +218,8 @@
                     adListener.onAdPrepared();
                 }
             }
-        });
+        };
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
 }
